Message rows can show out-of-date content when they are bound again. The time text stays as it was first formatted even if the message's update time has moved on. The source text keeps the feed and line height of its first bind. A message with no source feed leaves the preview area alone, so a reused row goes on showing another message's picture or text. Each bind should show what the message holds now: a current time, source text that fits the present feed and text size, and no preview, nor any claim of a picture, when there is no source feed.

The three symptoms share one cause: the item trusts something left over from an earlier bind without asking whether it still applies. For the time and the source text the leftover is a field on the item. For a missing feed it is the state of the views, which in a list belong to whichever message was drawn in that row before. I treat them as one problem, because the result for the person reading the list is the same: a row that describes something other than its message.

The time is the plainest case. `getTimeString` formats `updateTime` only while `timeString` is null and then returns the same string for as long as the item lives. Suppose the first bind happens with an update time T1 and the entity later carries T2. Today the second call still returns the text for T1; the comment in the method even admits it. With the new lines the second call formats T2. `DateUtil.getFeedUpdateTime` may also word its result relative to the current moment, which I would have to check, and in that case the kept string goes stale even when `updateTime` never changes.

That possibility decides how I fix the time. I could remember the `updateTime` the string was built from and rebuild on a difference, but that would miss a text that depends on the clock. Formatting on every call covers both cases and lets me drop the field. The cost is one small formatting call per bind, and the adapter already sets the time as plain text on each bind, so nothing else needs to know.

The source text deserves a different answer. `feed.getContent` takes a line height and returns a `SpannableString`, so it probably parses the text and sizes inline images to the line, which is more work than I want to repeat while someone scrolls. I therefore keep the cache but record what it was built from: the `Feed` object and the line height. The span is reused only while both match. With a first bind at line height 40 and a second at 52, the present lines hand the span built for 40 to both views; the new lines build a second span for 52, and a third bind at 52 reuses it.

I compare the feed by reference. If `getFeed` returns the same object each time, reuse works exactly as before. If it hands out a new object, the text is rebuilt, which is correct though a little slower. The limit is a feed whose text is altered in place on the same object: the reference still matches and the old span survives. Detecting that would need a revision marker on `Feed`, and I have no evidence of one, so I leave that case alone.

The missing feed is the most visible fault. `setSourceContent` does all its work inside `if (feed != null)`, so otherwise the three views keep whatever they had. Take a row last used for a message with an attachment: its image view is visible with that bitmap. Bind the same row to a message whose feed is null, and today the earlier picture remains beside the new message. Under the new lines the image view, the text view and the extra text view all become `View.GONE`, and the row shows no preview.

`isShowImage` has to follow. It is a flag on the item, not on the row, so if an item was once bound with an attachment and its feed is later null, it stays true today. The adapter asks `isShowImage()` and also reads the first attachment through `getFeed().getAttachList()`, so a stale true can probably lead it to dereference a null feed. Setting the flag to false in the same place keeps the answer in line with what is on screen. An item that never had a feed already answers false, so nothing changes for it there.

Hiding the views is safe for the next message in that row, because both branches for a present feed set the visibility of the image view and the text view explicitly. A row hidden for one message comes back by itself for the next. I do not clear the bitmap or the text, since a hidden view shows neither and the next visible use overwrites them.

I put the cache check and the hiding into two small private methods, so that `setSourceContent` still reads as a choice between picture, text and nothing. All public signatures stay as they are, and so does `contentSpanString`, which is protected and may be used by subclasses. The class comment and the comments about the time and the null feed describe the old behaviour, so they are reworded to match.

A test should pin down four things. Changing `updateTime` between two calls changes the result of `getTimeString`. Two binds with the same feed and line height call `getContent` once, while a different line height or feed object calls it again. Binding an item with a null feed to views that were visible hides all three. An item bound with an attachment and then with a null feed answers false from `isShowImage`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one FeedMessage for a list row: subclasses fill the main text through setContentView,
  * while this base supplies the sender's name and picture, the time text and a preview of the
- * source feed. Formatted values are cached in fields after first use, so binding the same item
- * again reuses them. checkFeedState returns true while the feed is normal; otherwise it shows a
- * toast, deletes the stored message and returns false.
+ * source feed. The time text is formatted on every call. The source text is kept between binds
+ * and rebuilt when the feed object or the line height differs from the ones it was built for.
+ * A message without a source feed shows no preview. checkFeedState returns true while the feed
+ * is normal; otherwise it shows a toast, deletes the stored message and returns false.
  */
 package com.ixvitro.bossmailQNew.activity.feedmsg.item;
 
@@ -26,9 +27,11 @@
 
 	protected FeedMessage feedMsg;
 	private String sourcePersonName;
-	private String timeString;
 	protected SpannableString contentSpanString;
 	private SpannableString feedContentSpanString;
+	// What feedContentSpanString was built from; it is reused only while both still match.
+	private Feed feedContentSource;
+	private int feedContentLineHeight;
 	private boolean isShowImage;
 	
 	public AbsFeedMessageItem(FeedMessage feedMsg) {
@@ -50,11 +53,9 @@
 	}
 
 	public String getTimeString() {
-		// Built once per item, so a later change to updateTime is not reflected.
-		if (timeString == null) {
-			timeString = DateUtil.getFeedUpdateTime(feedMsg.getEntity().updateTime);
-		}
-		return timeString;
+		// Formatted on each call, so that a changed updateTime, or a text that depends on the
+		// current time, is right at every bind.
+		return DateUtil.getFeedUpdateTime(feedMsg.getEntity().updateTime);
 	}
 
 	public boolean checkFeedState() {
@@ -71,8 +72,7 @@
 		Feed feed = feedMsg.getFeed();
 		if (feed != null) {
 			// With at least one attachment, only the first attachment's small bitmap is shown and
-			// the text is hidden; otherwise only the text shows. A null feed leaves the views and
-			// isShowImage as they were.
+			// the text is hidden; otherwise only the text shows.
 			contentTv.setMaxLines(4);
 			moreContentTv.setVisibility(View.GONE);
 			if (feed.getAttachList().size() > 0) {
@@ -83,14 +83,37 @@
 			} else {
 				imageView.setVisibility(View.GONE);
 				contentTv.setVisibility(View.VISIBLE);
-				if (feedContentSpanString == null) {
-					// The line height at the first call is baked into the cached span.
-					feedContentSpanString = feed.getContent(contentTv.getLineHeight());
-				}
-				contentTv.setText(feedContentSpanString);
+				contentTv.setText(getSourceText(feed, contentTv.getLineHeight()));
 				isShowImage = false;
 			}
+		} else {
+			hideSourceContent(imageView, contentTv, moreContentTv);
 		}
+	}
+
+	/**
+	 * Returns the source text for the given feed. The line height is baked into the span, so the
+	 * kept span only serves the feed object and line height it was built for.
+	 */
+	private SpannableString getSourceText(Feed feed, int lineHeight) {
+		if (feedContentSpanString == null || feedContentSource != feed
+				|| feedContentLineHeight != lineHeight) {
+			feedContentSpanString = feed.getContent(lineHeight);
+			feedContentSource = feed;
+			feedContentLineHeight = lineHeight;
+		}
+		return feedContentSpanString;
+	}
+
+	/**
+	 * Hides the whole preview. The row may have been used for another message before, so its
+	 * views can still hold that message's picture or text.
+	 */
+	private void hideSourceContent(ImageView imageView, TextView contentTv, TextView moreContentTv) {
+		imageView.setVisibility(View.GONE);
+		contentTv.setVisibility(View.GONE);
+		moreContentTv.setVisibility(View.GONE);
+		isShowImage = false;
 	}
 
 	public FeedMessage getFeedMsg() {
